The context panel's loading skeleton is always drawn in translucent white. On a white or very light surface the blocks and the sweeping band disappear, so the panel looks empty while its content loads. Let callers choose the skeleton's colour, for the whole loading panel as well as for the separate shimmer bars, the shimmer box and the shimmer drawing function. One chosen colour must reach every block, including the circle and the bottom row, and a colour that is already translucent should stay proportionally fainter. Callers that choose nothing must keep today's white look.

The colours of the skeleton come from two private values, `shimmerBase` and `shimmerHighlight`. Both are `Color.White` with a fixed alpha, 0.08 for the base and 0.24 for the highlight. `drawShimmer` puts them into its gradient directly, and none of `loadingContent`, `shimmerBars`, `shimmerBox` or `drawShimmer` has a parameter that could change them. A caller can set the size and the animation state of a box, but never its colour.

This works only when the surface under the skeleton is dark enough for white to show. On a pure black surface the base comes out at roughly 20 per channel and the highlight at roughly 61, so the blocks are faint but readable. On a pure white surface, white at any alpha composited over white is still 255 per channel. Base, highlight and background are then identical, and the user sees an empty area until the content arrives.

I want to add a `tint` parameter of type `Color` and leave the two alphas as the fixed part of the look. With `Color.Black` as the tint on a white surface, the base comes out near 235 per channel and the highlight near 194. Both differ from the background of 255 and from each other, so the block and its moving band can be seen. With the default `Color.White` on black, the results remain about 20 and 61, as they are now.

One alternative is to let callers pass the base and highlight colours separately. That gives more freedom, but it also lets them break the relation that the existing comment describes, in which the highlight's alpha is three times the base's. It would also put two arguments on every call where one is enough. A single tint keeps that ratio inside `drawShimmer`, and the caller only has to answer the question it can answer, namely which colour contrasts with its surface.

Another alternative is to detect a light or dark theme and switch the colour automatically. The skeleton does not know what it is drawn on, though, and a dark panel can well appear inside a light theme. An automatic choice could also change the look for callers that are content with white today. An explicit parameter that defaults to white avoids both problems. A composition local would save some arguments, but `shimmer` is already handed to each block explicitly, and the tint is easier to follow if it takes the same route.

The tint may carry an alpha of its own, because a theme's content colour is often translucent. If I simply called `tint.copy(alpha = 0.08f)`, that alpha would be discarded, and a half-transparent black would look exactly like an opaque one. I therefore multiply: the base uses `tint.alpha * shimmerBaseAlpha`, and the highlight uses `tint.alpha * shimmerHighlightAlpha`. A black tint at half alpha then gives about 0.04 and 0.12, which keeps the ratio of three to one. For opaque white the factor is 1, so the alphas are still 0.08 and 0.24. A fully transparent tint draws nothing visible, which is a reasonable reading of that request.

The tint has to reach every place that paints. In `loadingContent` that means each `shimmerBox`, the one `shimmerBars` call, and the two modifiers that call `drawShimmer` directly, one for the circle and one for the bottom row. The two direct calls are the easiest to miss, because with a default value they would still compile and silently stay white. On a light surface the circle would then be missing while the blocks around it were visible.

The bottom row deserves extra attention because it paints twice. Its child blocks are drawn first, and the row's own shimmer is then laid over them. If only the children took the tint, a white layer would wash over dark blocks and weaken them. With the same tint in both layers, the overlap becomes slightly stronger than the rest of the row, which is how the white version already behaves.

Compatibility depends on where the parameter goes. I put `tint` last in all four functions and give it the default `Color.White`, so source calls that use positional arguments keep their meaning. For example, a call such as `drawShimmer(shimmer, true)` must still bind the second argument to `isCircle`. Inside the file I pass `tint` by name, since it does not follow directly after `shimmer` in the signatures of `shimmerBox` and `drawShimmer`.

The two colour constants no longer fit once the colour comes from the caller, so they become two alpha constants. They are private, so nothing outside the file can depend on them. Their comment says that both colours are translucent white, which would become false, so it needs to describe alphas applied to the tint instead. The comment in `drawShimmer` that speaks of plain base colour remains correct, because the first and last gradient stops are still the base.

The animation is not affected. `drawShimmer` still reads `shimmer.value` while drawing, and deriving the two colours there costs only two small calculations next to the gradient that is already built on each draw. If the caller changes the tint, for instance after a theme switch, `loadingContent` recomposes with the new argument and the draw lambdas capture the new colour. No extra state needs to be remembered.

A test should use a fixed `State<Float>` instead of the running transition, so that pixels are predictable. For a 100 by 100 pixel `shimmerBox` on white with a black tint, a value of -1 paints only the base, so the centre should be near 235. A value of 1 runs the gradient from corner to corner and puts the highlight in the middle, so the centre should be near 194. The same box without a tint should leave the centre at 255 on white and near 20 on black at -1. I would also render `loadingContent` on white with a black tint and check a pixel in the circle and one in the bottom row's inset, because those come from the two direct `drawShimmer` calls.

@@ -41,8 +41,15 @@
 
 import com.dramelor.android.prod.R
 
-@Composable
-fun loadingContent(modifier: Modifier = Modifier) {
+/**
+ * Skeleton of the whole panel. Every block is drawn in tint, which should contrast with the
+ * surface beneath the panel: the default white suits dark surfaces and vanishes on white ones.
+ */
+@Composable
+fun loadingContent(
+    modifier: Modifier = Modifier,
+    tint: Color = Color.White,
+) {
     // Every call to rememberShimmerState starts its own transition, so sharing this one state
     // keeps every block on the same phase.
     val shimmer = rememberShimmerState()
@@ -60,9 +67,9 @@
             .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        shimmerBox(shimmer = shimmer, modifier = Modifier.width(90.dp).height(14.dp))
-        shimmerBox(shimmer = shimmer, modifier = Modifier.fillMaxWidth(0.8f).height(28.dp))
-        shimmerBars(shimmer = shimmer)
+        shimmerBox(shimmer = shimmer, tint = tint, modifier = Modifier.width(90.dp).height(14.dp))
+        shimmerBox(shimmer = shimmer, tint = tint, modifier = Modifier.fillMaxWidth(0.8f).height(28.dp))
+        shimmerBars(shimmer = shimmer, tint = tint)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -73,15 +80,23 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                shimmerBox(shimmer = shimmer, modifier = Modifier.fillMaxWidth(0.6f).height(14.dp))
+                shimmerBox(shimmer = shimmer, tint = tint, modifier = Modifier.fillMaxWidth(0.6f).height(14.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.Top) {
                     repeat(2) {
                         Column(
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
-                            shimmerBox(shimmer = shimmer, modifier = Modifier.fillMaxWidth().height(28.dp))
-                            shimmerBox(shimmer = shimmer, modifier = Modifier.fillMaxWidth(0.8f).height(10.dp))
+                            shimmerBox(
+                                shimmer = shimmer,
+                                tint = tint,
+                                modifier = Modifier.fillMaxWidth().height(28.dp),
+                            )
+                            shimmerBox(
+                                shimmer = shimmer,
+                                tint = tint,
+                                modifier = Modifier.fillMaxWidth(0.8f).height(10.dp),
+                            )
                         }
                     }
                 }
@@ -91,7 +106,7 @@
             Box(
                 modifier = Modifier
                     .size(80.dp)
-                    .drawWithContent { drawContent(); drawShimmer(shimmer, isCircle = true) },
+                    .drawWithContent { drawContent(); drawShimmer(shimmer, isCircle = true, tint = tint) },
             )
         }
 
@@ -100,18 +115,18 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .drawWithContent { drawContent(); drawShimmer(shimmer) }
+                .drawWithContent { drawContent(); drawShimmer(shimmer, tint = tint) }
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            shimmerBox(shimmer = shimmer, modifier = Modifier.size(75.dp))
+            shimmerBox(shimmer = shimmer, tint = tint, modifier = Modifier.size(75.dp))
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                shimmerBox(shimmer = shimmer, modifier = Modifier.fillMaxWidth(0.85f).height(18.dp))
-                shimmerBox(shimmer = shimmer, modifier = Modifier.fillMaxWidth(0.65f).height(12.dp))
+                shimmerBox(shimmer = shimmer, tint = tint, modifier = Modifier.fillMaxWidth(0.85f).height(18.dp))
+                shimmerBox(shimmer = shimmer, tint = tint, modifier = Modifier.fillMaxWidth(0.65f).height(12.dp))
             }
         }
     }
@@ -119,19 +134,20 @@
 
 /**
  * Two bars at 92% and 72% width. Without a passed state it starts its own transition, out of phase
- * with other blocks.
+ * with other blocks. Both bars are drawn in tint.
  */
 @Composable
 fun shimmerBars(
     modifier: Modifier = Modifier,
     shimmer: State<Float> = rememberShimmerState(),
+    tint: Color = Color.White,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        shimmerBox(shimmer = shimmer, modifier = Modifier.fillMaxWidth(0.92f).height(18.dp))
-        shimmerBox(shimmer = shimmer, modifier = Modifier.fillMaxWidth(0.72f).height(18.dp))
+        shimmerBox(shimmer = shimmer, tint = tint, modifier = Modifier.fillMaxWidth(0.92f).height(18.dp))
+        shimmerBox(shimmer = shimmer, tint = tint, modifier = Modifier.fillMaxWidth(0.72f).height(18.dp))
     }
 }
 
@@ -139,13 +155,14 @@
 fun shimmerBox(
     shimmer: State<Float>,
     modifier: Modifier,
+    tint: Color = Color.White,
 ) {
     Box(
         modifier = modifier.drawWithContent {
             // Content is drawn first so the band lies on top of it; these boxes have no children,
             // so only the band shows.
             drawContent()
-            drawShimmer(shimmer)
+            drawShimmer(shimmer, tint = tint)
         },
     )
 }
@@ -168,15 +185,25 @@
 /**
  * Paints the skeleton block and the light band sweeping over it. shimmer runs from -1 to 2, in
  * widths of the block: the band starts off its left edge and leaves past its right one.
- */
-fun DrawScope.drawShimmer(shimmer: State<Float>, isCircle: Boolean = false) {
+ *
+ * Block and band are both faint versions of tint. A tint that is itself translucent makes both
+ * fainter in proportion.
+ */
+fun DrawScope.drawShimmer(
+    shimmer: State<Float>,
+    isCircle: Boolean = false,
+    tint: Color = Color.White,
+) {
+    // Multiplied rather than replaced, so the tint's own alpha is not lost.
+    val base = tint.copy(alpha = tint.alpha * shimmerBaseAlpha)
+    val highlight = tint.copy(alpha = tint.alpha * shimmerHighlightAlpha)
     // Worked numbers for a block 100px wide: at -1 the gradient runs from -200 to -100, and at 2
     // it runs from 100 to 200. Either way the block lies past the gradient's ends, and
     // linearGradient's default clamp tile mode paints it plain base colour. At 0.5 it runs from
     // -50 to 50, putting the highlight at x = 0.
     val offset = shimmer.value * size.width
     val brush = Brush.linearGradient(
-        colors = listOf(shimmerBase, shimmerHighlight, shimmerBase),
+        colors = listOf(base, highlight, base),
         start = Offset(offset - size.width, 0f),
         end = Offset(offset, size.height),
     )
@@ -190,8 +217,8 @@
 }
 
 /**
- * Both colours are translucent white, so the block tints what lies beneath it. The highlight's
- * alpha is three times the base's.
- */
-private val shimmerBase = Color.White.copy(alpha = 0.08f)
-private val shimmerHighlight = Color.White.copy(alpha = 0.24f)
+ * Both alphas are applied to the caller's tint, so the block stays translucent and tints what
+ * lies beneath it. The highlight's alpha is three times the base's.
+ */
+private const val shimmerBaseAlpha = 0.08f
+private const val shimmerHighlightAlpha = 0.24f
